The old-pay-password page handles answers badly when the input changes while a check is still running. Each edit that lands on six characters sends a fresh request, even when the trimmed text is the same six characters already being checked. Answers are acted on no matter what the field holds by then. A late success can open the confirm page with a password the user has already changed, and two successes can open it twice. A late failure can wipe newer input. Only the answer for the password currently in the field should count, and it should be requested only once.

Today the watcher trims the text, updates the cursor display and calls verifyOldPassword whenever the trimmed length is exactly 6. verifyOldPassword fires checkPayPwd and trusts whatever comes back. onResult builds the "/app/affirmPwd" route with mOldPwd set to the captured oldPassword and finishes the page. onError clears the input. Nothing records that a check is in flight, and nothing compares the answer with what the field shows when it arrives.

That leaves two gaps. The first is duplicate requests. Say the field holds "123456" and the user adds a trailing space. onTextChanged runs again, trim gives "123456", the length is 6, and a second identical request goes out. The second gap is stale answers. Say the user types "123456", which starts request A, then deletes the last digit and types "7", which starts request B for "123457". If A succeeds, the page navigates with mOldPwd "123456" even though the field shows "123457". If B also succeeds, navigation runs a second time on a page that is already finishing. If A fails after the user has begun editing, clearPasswordInput throws away the newer text.

My fix is to remember the password whose check is pending, in a new field pendingPassword. verifyOldPassword sets it before calling checkPayPwd. The watcher only sends a request when the six characters differ from pendingPassword. Both callbacks first call a small helper, isCurrentCheck(oldPassword). If the answer is not for the pending password, the helper returns false and the callback does nothing. Otherwise the helper clears pendingPassword, then reports whether the trimmed text in pwdInput still equals the checked password. Only then does onResult navigate or onError clear the input. Clearing pendingPassword before the callback acts matters: clearPasswordInput fires the watcher with empty text, and a user who retypes the same six digits after a mismatch gets a new request instead of being blocked.

I considered a plain boolean "busy" flag that ignores every six-character edit during a request. It would drop the request for "123457" in the example, and the user would be stuck with a field whose check never runs. Keying on the password itself keeps the latest edit authoritative. I also considered cancelling the older request, but checkPayPwd returns nothing the presenter can cancel, so ignoring stale answers is the available option.

Reading the field back goes through getView().pwdInput.getText().toString().trim(). pwdInput is probably an EditText, since the presenter already attaches a TextWatcher to it. Trimming keeps the comparison identical to what the watcher uses. So "123456 " still counts as a match for a check of "123456", and the existing behaviour of ignoring surrounding spaces is preserved.

With the examples above, the new lines behave as follows. Adding a trailing space to "123456" while A is pending gives trimmed "123456", which equals pendingPassword, so no second request goes out. A's answer then applies normally, because the field still trims to "123456". In the "123456" then "123457" case, pendingPassword becomes "123457" when B starts. A's answer fails the first comparison and is ignored, and B's success navigates once with mOldPwd "123457". Another case: the user types "123456", then trims back to "12345" and the check fails. The answer matches pendingPassword, so pendingPassword is reset to null. The field no longer equals "123456", so the input is not cleared, and the user keeps typing where they were.

Two comments need mending. The watcher comment says every edit landing on six characters sends a new request, which is no longer true. The onError comment about the re-fired watcher still holds, because pendingPassword is already null by then, and I leave it as it is. The caller constructs the presenter with just the activity, and no signatures change.

A test should pin down four things. Two successive six-character texts that trim to the same value send a single checkPayPwd call. An answer for a superseded password neither navigates nor clears. A failure while the field still holds the checked password clears it exactly once. After any settled answer, typing the same six characters again triggers a new request.

@@ -50,6 +50,11 @@
         getView().pwdInput.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * The old password whose check is still waiting for an answer, or null when none is pending.
+     */
+    private String pendingPassword;
+
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +65,9 @@
             String password = s.toString().trim();
             getView().showCursor(password);
 
-            // Only a length of exactly 6 triggers a check. Each edit that lands on six characters
-            // sends a new request.
-            if (password.length() == 6) {
+            // Only a length of exactly 6 triggers a check. An edit that lands on the same six
+            // characters as the check still pending sends no second request.
+            if (password.length() == 6 && !password.equals(pendingPassword)) {
                 verifyOldPassword(password);
             }
         }
@@ -73,9 +78,13 @@
     };
 
     private void verifyOldPassword(final String oldPassword) {
+        pendingPassword = oldPassword;
         getModel().checkPayPwd(oldPassword, new Callback<String, String>() {
             @Override
             public void onResult(String result, String error) {
+                if (!isCurrentCheck(oldPassword)) {
+                    return;
+                }
                 // The verified password is passed on as mOldPwd to the confirm route before this
                 // page finishes.
                 ARouter.getInstance().build("/app/affirmPwd").withString("mOldPwd", oldPassword).navigation();
@@ -84,10 +93,26 @@
 
             @Override
             public void onError(JsonObject error) {
+                if (!isCurrentCheck(oldPassword)) {
+                    return;
+                }
                 // Clearing the input fires the watcher again with empty text, and since its length
                 // is 0, no request is sent.
                 getView().clearPasswordInput();
             }
         });
     }
+
+    /**
+     * Settles the pending check for the given password. Returns false when a newer check has
+     * replaced it, or when the input no longer holds this password, so a late answer neither
+     * navigates with nor clears a password the user has already moved away from.
+     */
+    private boolean isCurrentCheck(String checkedPassword) {
+        if (!checkedPassword.equals(pendingPassword)) {
+            return false;
+        }
+        pendingPassword = null;
+        return checkedPassword.equals(getView().pwdInput.getText().toString().trim());
+    }
 }
